The counter on a library group row only says how many items are not installed yet. A bare 0 can mean that the whole group is installed or that the group is empty, and a 3 gives no idea whether that is most of the group or a small part of it. Let a screen choose to have the row show the size of the group next to the missing count, such as 3/5. Rows that do not ask for it must read exactly as today, and switching the display must not trigger a fresh check of every item.

The row's counter comes from refresh, which walks group.resInfos, adds one for every item where OnlineResTypes.isResExisted is false under the group's type, and writes that single number into countView. Nothing about the size of the group survives the method: the count is a local variable and the text is String.valueOf(count).

That makes some quite different groups look the same. A group of five items that are all installed shows 0. A group whose resInfos is empty or null also shows 0, because the loop never adds anything. At the other end, 3 is what a group of five with two installed shows, and also what a group of forty with thirty-seven installed shows. The group size is right there in the same method, so the row can tell these apart without any new data.

I make this an option on the view and leave it off by default. The existing fragment fills rows through SetDataItem and calls refresh on a row directly, and neither call should start producing a different text. The option lives in a field of the view and not in an argument of SetDataItem, because that fragment also casts an existing view back to this class and fills it again. A setting that belongs to the row survives being given another group, so the screen states its choice once when it creates the row.

The simplest version would have the setter call refresh. I don't want that, because refresh asks isResExisted about every item, and that probably looks at storage. Changing how two known numbers are written is no reason to count again. So refresh stores its results in missingCount and totalCount, and a small private method, updateCountText, turns them into text. Both refresh and the setter go through it, which keeps the format in one place. The consequence is that switching the display shows the numbers of the last count; if something was installed since then, refresh is still the call that notices it.

With the new lines, a group of five with two installed still gives 3 by default and gives 3/5 with the total switched on. Five installed out of five gives 0 by default and 0/5 with the total. An empty group gives 0 by default and 0/0 with the total, which is the distinction the bare number cannot make. The missing count stays in front because it is what the counter already means; the comment on the setter says so, since 3/5 could otherwise be read as three installed.

A null group needs some care. refresh copes with it today and writes 0, and it keeps doing so, with 0/0 when the total is on. The setter is different: a screen will naturally call it right after constructing the row, before any group has been given, and at that point nothing has been counted. Writing 0/0 there would claim something about a group that doesn't exist yet, so the setter only rewrites the text once group is set. The choice is remembered and takes effect with the next refresh.

The total is group.resInfos.size(), read under the same null check that protects the loop, so a group without a list has a total of zero. The comments need a little attention too. The one inside the loop says that five items with two existing show 3, which is no longer the whole text once the total is on, so it should speak of what the count gives. The comment at the top of the file should mention the option as well, since it names the counter as part of the row but does not say what it counts.

A test should pin the default text for a partly installed group, then the same group with the total on, and then switched off again to get the plain number back. It should also cover the fully installed and the empty group side by side, check that the setter before the first group leaves the counter blank, and check that the option still holds after a second group is set on the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows one OnlineResGroup as a horizontal row: an icon loaded from the group's first item, the
  * name stretching over the free width, and a counter. SetDataItem stores the group and fills all
- * three. refresh can also be called on its own to recount without reloading the icon.
+ * three. refresh can also be called on its own to recount without reloading the icon. The counter
+ * gives the items that aren't installed yet; setShowTotal puts the size of the group behind it.
  */
 package com.calmedex.ResourceOnlineLibrary.View;
 
@@ -26,6 +27,10 @@
     private final TextView nameView;
     private final TextView countView;
     private OnlineResGroup group;
+    // Results of the last refresh, kept so that the text can change without counting again.
+    private int missingCount;
+    private int totalCount;
+    private boolean showTotal;
 
     public MaterialChildView(Context context, ImageWorker3 imageWorker) {
         super(context);
@@ -64,18 +69,44 @@
         return group;
     }
 
-    /** Counts again the items of the group that aren't installed yet. */
+    /**
+     * Chooses whether the counter also gives the size of the group. When on, 5 items with 2 of
+     * them installed read "3/5": the missing items first, then all items. Off by default. The
+     * choice belongs to the row and stays when another group is set.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        // Without a group nothing has been counted yet, so the counter is left as it is.
+        if (group != null) {
+            updateCountText();
+        }
+    }
+
+    /** Counts again the items of the group and those of them that aren't installed yet. */
     public void refresh() {
         int count = 0;
+        int total = 0;
         if (group != null && group.resInfos != null) {
+            total = group.resInfos.size();
             for (TResInfo info : group.resInfos) {
                 // An item counts when OnlineResTypes.isResExisted is false for it under the
-                // group's type; 5 items with 2 of them existing show 3.
+                // group's type; 5 items with 2 of them existing give 3.
                 if (!OnlineResTypes.isResExisted(info, group.type)) {
                     count++;
                 }
             }
         }
-        countView.setText(String.valueOf(count));
+        missingCount = count;
+        totalCount = total;
+        updateCountText();
+    }
+
+    /** Writes the numbers of the last refresh in the chosen form. */
+    private void updateCountText() {
+        if (showTotal) {
+            countView.setText(missingCount + "/" + totalCount);
+        } else {
+            countView.setText(String.valueOf(missingCount));
+        }
     }
 }
